When a message is longer than MAX_LOG_SIZE, the logger always keeps the beginning and drops the end. For long payloads and stack traces the end is often the useful part. Callers should be able to choose which part survives truncation: the beginning, the end, or both ends. Keeping the beginning stays the default.

Today, once `rawMessage.length()` exceeds a positive `MAX_LOG_SIZE`, the message becomes `rawMessage.substring(0, MAX_LOG_SIZE) + "......"`. The first 2048 characters survive and everything after them is lost. That suits messages whose key content comes first. It fails for messages whose conclusion sits at the end, such as an HTTP response with an error detail at the bottom or a trace ending in the root cause. `MAX_LOG_SIZE` is already a per-instance field, so a second per-instance field that picks the truncation strategy fits the existing style. The `HttpsPostClient` keeps its own `SplitLogger`, so it could opt in without affecting other loggers.

I use a small int mode with three public constants: keep the head, keep the tail, or keep half of each end with the dots in the middle. A boolean would cover only head or tail, and the head-and-tail split is the most useful of the three for mixed content. Any value other than the two new modes falls back to the current head behaviour, so an unexpected number can never break logging. The dots marker stays exactly six characters and the kept text is always `MAX_LOG_SIZE` characters. The truncated length is therefore unchanged in every mode, and the splitting logic below needs nothing new.

Take a 3000-character message under the default `MAX_LOG_SIZE` of 2048. In head mode it still gives characters 0–2047 followed by the dots, 2054 in total. In tail mode it gives the dots followed by characters 952–2999. In head-and-tail mode the head length is `(MAX_LOG_SIZE + 1) / 2 = 1024`. That mode gives characters 0–1023, the dots, then characters 1976–2999, again 2054 in total.

For an odd limit the head gets the extra character. With a limit of 1 the tail length is 0, and `substring(rawMessage.length())` yields an empty string rather than throwing. The default stays head mode, so current callers see identical output. I leave the existing `message.trim()` line and the null and non-positive-limit paths alone. Tests should check all three modes on a 3000-character input, checking both content and length. They should also cover an odd limit and an unknown mode value.

@@ -14,6 +14,12 @@
 public class SplitLogger implements LogSink {
     public static boolean SPLIT_ENABLED = true;
     public int MAX_LOG_SIZE = 2048;
+    // Which part of an over-long message survives truncation. Unknown values behave like
+    // TRUNCATE_KEEP_HEAD.
+    public static final int TRUNCATE_KEEP_HEAD = 0;
+    public static final int TRUNCATE_KEEP_TAIL = 1;
+    public static final int TRUNCATE_KEEP_HEAD_AND_TAIL = 2;
+    public int TRUNCATE_MODE = TRUNCATE_KEEP_HEAD;
     public static int MAX_LOG_SIZE_DEFAULT = 512;
     public static int MAX_RETRY_PER_CHUNK = 100;
 
@@ -27,9 +33,18 @@
         String message = rawMessage;
 
         // Example: a 3000-character message is cut to 2048 characters plus six dots, 2054 in all.
-        // A non-positive MAX_LOG_SIZE turns truncation off.
+        // A non-positive MAX_LOG_SIZE turns truncation off. TRUNCATE_MODE decides whether the
+        // kept characters come from the start, the end, or half from each end around the dots.
         if (MAX_LOG_SIZE > 0 && rawMessage.length() > MAX_LOG_SIZE) {
-            message = rawMessage.substring(0, MAX_LOG_SIZE) + "......";
+            if (TRUNCATE_MODE == TRUNCATE_KEEP_TAIL) {
+                message = "......" + rawMessage.substring(rawMessage.length() - MAX_LOG_SIZE);
+            } else if (TRUNCATE_MODE == TRUNCATE_KEEP_HEAD_AND_TAIL) {
+                int headLen = (MAX_LOG_SIZE + 1) / 2;
+                int tailLen = MAX_LOG_SIZE - headLen;
+                message = rawMessage.substring(0, headLen) + "......" + rawMessage.substring(rawMessage.length() - tailLen);
+            } else {
+                message = rawMessage.substring(0, MAX_LOG_SIZE) + "......";
+            }
             message.trim();
         }
 
